The bounding box filter in the visualization can only answer one question: does an entity intersect with the box? A long beam or large panel that merely pokes into the region is therefore let through together with everything around it, and there is no way to ask for just the entities that fit inside the region as a whole. Please make it possible to request a filter that accepts only entities lying completely within the box, bounds touching its faces included. Code that asks for a filter with just two corner points must keep getting the intersection behaviour it has today.

The filter builds a BoundingBox called bb from the two corner points. In accept it has the scene model fill tmpLower and tmpUpper with the bounds of the entity, copies those into tmpbb, and returns bb.intersect(tmpbb). That last call is the only criterion there is. Neither the constructor nor getBoundingBoxFilter takes anything besides the two points, so a caller has no means of expressing a stricter wish. The need is for a second criterion, complete enclosure, chosen when the filter is created.

An example shows the gap. Take a box from (0, 0, 0) to (10, 10, 10) and an entity whose bounds run from (8, 2, 2) to (14, 4, 4). The boxes overlap between 8 and 10 on the x axis, so the present code returns true, although more than half of the entity lies outside. A second entity from (2, 2, 2) to (4, 4, 4) also gives true. The two cases cannot be told apart. With enclosure requested, the first must give false, because its upper x of 14 exceeds 10, while the second stays true. Without that request both remain true, as they are now.

I make the choice a boolean named enclosedOnly, fixed at construction like the box itself. An enum would read a little better at the call site, but there are just two sensible answers here and one of them is the existing behaviour, so a flag is enough. A separate filter class would need the same lookup of scene bounds, the same scratch objects and the same detection of missing limits, all for one different comparison. That is too much repetition for what it buys.

For compatibility, the two-point constructor and the two-point getBoundingBoxFilter both stay and delegate with false. Visualization obtains its filter from getBoundingBoxFilter(lower, upper), so it keeps compiling and keeps the intersection test. The check for null points and for the lowestPoint and highestPoint sentinels moves into the three-argument variant with its condition intact. Returning null when both corners are unlimited is right for enclosure too: a box without any limit encloses everything, so there is nothing to filter.

For the comparison itself, BoundingBox offers the intersection test that accept uses, but I know of no containment test for another box in it. Combining the two boxes and checking whether the result still equals bb would work in principle, yet it needs another scratch object and hides a simple question. Comparing the corners axis by axis says directly what is meant. For that I need the corners of bb as points, so the constructor reads them back into lowerLimit and upperLimit once. Reading them from the box rather than keeping the caller's points means that later changes to those points cannot make the two criteria disagree. Point is accepted where BoundingBox wants its corner points, so its x, y and z coordinates are available for the comparison.

The per-axis check has to be more than two comparisons. If the scene model has no geometry for an entity, it may hand back inverted bounds, for instance 1 as lower and -1 as upper; I have not confirmed that it does. Testing only that the lower value is at least the lower limit and the upper value at most the upper limit would accept such bounds in the example box if the inverted pair were 7 and 3. So the helper also demands that lower is not greater than upper. The chain of comparisons is false for NaN as well, which is the safe answer for a filter.

Equality counts as inside. An entity that ends exactly on a face, with an upper x of 10 in the example, is still completely within the box, and a flat entity with equal lower and upper z must not be lost. I do not require bb.intersect(tmpbb) to hold as well, because how the library treats boxes that only touch would then leak into this mode. Unused dimensions need no special handling: with -Double.MAX_VALUE and Double.MAX_VALUE as limits, any finite coordinate passes, and real infinities work in the same comparisons.

The enclosure branch reads only tmpLower, tmpUpper and fields that never change after construction. It adds no new scratch state, so the existing restriction on concurrent accept calls is neither eased nor made worse. Whether the bounds from the scene model include the children of an entity is something I still have to check, since it decides what completely within means for assemblies. Both criteria use the same bounds either way.

Tests should pin down the straddling entity in both modes, the fully inside one, one touching a face from within, and one that sticks out along y or z only, so that a mixed-up axis is noticed. A box limited only in x belongs there too, as do inverted bounds, which enclosure must reject. For the factory, unlimited corners should give null with either flag value, and the two-point call should still accept the straddling entity.

@@ -11,7 +11,7 @@
 
 /**
  * Filters entities by testing whether they intersect with the given bounding
- * box.
+ * box or, if requested, whether they lie completely within it.
  */
 @ExtensionInterface
 public class BoundingBoxFilter
@@ -27,6 +27,11 @@
     private static final Point highestPoint =
         new Point(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
     private final BoundingBox bb;
+    /** Corners of the bounding box, used to test for complete enclosure. */
+    private final Point lowerLimit = new Point();
+    private final Point upperLimit = new Point();
+    /** Whether only entities lying completely within the bounding box are accepted. */
+    private final boolean enclosedOnly;
     /**
      * Scratch objects that every accept call overwrites. Concurrent accept calls on one instance
      * would therefore mix up each other's bounds.
@@ -42,7 +47,22 @@
      */
     public BoundingBoxFilter(Point lower, Point upper)
     {
+        this(lower, upper, false);
+    }
+
+    /**
+     * Creates a bounding box filter.
+     * @param lower the lower point of the bounding box
+     * @param upper the upper point of the bounding box
+     * @param enclosedOnly {@code true} to accept only entities lying completely within the
+     *                     bounding box, {@code false} to accept all that intersect with it
+     */
+    public BoundingBoxFilter(Point lower, Point upper, boolean enclosedOnly)
+    {
         bb = new BoundingBox(lower, upper);
+        bb.getLower(lowerLimit);
+        bb.getUpper(upperLimit);
+        this.enclosedOnly = enclosedOnly;
     }
     
     /**
@@ -57,11 +77,26 @@
      */
     public static BoundingBoxFilter getBoundingBoxFilter(Point lower, Point upper)
     {
+        return getBoundingBoxFilter(lower, upper, false);
+    }
+
+    /**
+     * Get a bounding box filter for the given limits, like
+     * {@link #getBoundingBoxFilter(Point, Point)}, with a choice of how entities are tested.
+     * 
+     * @param lower The lower limit of the bounding box.
+     * @param upper The upper limit of the bounding box.
+     * @param enclosedOnly {@code true} to accept only entities lying completely within the
+     *                     bounding box, {@code false} to accept all that intersect with it.
+     * @return Filter, or {@code null} if not defining a bounding box.
+     */
+    public static BoundingBoxFilter getBoundingBoxFilter(Point lower, Point upper, boolean enclosedOnly)
+    {
         // Both points must be non-null. Only when both corners equal their sentinels is no filter
         // built.
         if (lower != null && upper != null && !(lower.equals(lowestPoint) && upper.equals(highestPoint)))
         {
-            return new BoundingBoxFilter(lower, upper);
+            return new BoundingBoxFilter(lower, upper, enclosedOnly);
         }
         return null;
     }
@@ -79,8 +114,23 @@
             p.getSceneModel().getBounds(e, tmpLower, tmpUpper);
             tmpbb.setLower(tmpLower);
             tmpbb.setUpper(tmpUpper);
+            if (enclosedOnly)
+            {
+                return isWithin(tmpLower.x, tmpUpper.x, lowerLimit.x, upperLimit.x)
+                    && isWithin(tmpLower.y, tmpUpper.y, lowerLimit.y, upperLimit.y)
+                    && isWithin(tmpLower.z, tmpUpper.z, lowerLimit.z, upperLimit.z);
+            }
             return bb.intersect(tmpbb);
         }
         return false;
     }
+
+    /**
+     * Tests on one axis whether the range from lower to upper lies within the range from min to
+     * max, limits included. An inverted range, with lower above upper, is never within.
+     */
+    private static boolean isWithin(double lower, double upper, double min, double max)
+    {
+        return min <= lower && lower <= upper && upper <= max;
+    }
 }
